TileHelper can only be driven one dashboard at a time through five differently named getters and savers. Code that works on "whichever dashboard this screen shows" has to hard-wire one of those names. The save methods are also uneven. Main and favourites accept an already-built JSON array, but media, devices and scenes only accept tile lists. This means a layout read from those three cannot be edited and written back as an array.

I want a way to read and save any of the five dashboards by naming it. I also want array saving to work for all five. Stored data and existing methods must behave exactly as they do now.

Each of the five dashboards gets a hand-written pair of methods. There are getters such as getMediaDashboardData and getScenesDashboardData, and save methods such as saveMediaDashboardTilesToPrefs and saveScenesDashboardTilesToPrefs. Each getter reads its own Prefs entry, tokenises it and returns a JSONArray, or null if nothing was stored or parsing failed. Each tile-list saver runs jsonifyTiles and writes the array's string form through the matching Prefs saver. Only main and favourites have a second save overload that takes a JSONArray and writes it unchanged.

The program is already built around a dashboard being a parameter. DeviceAppsDashboard declares a protected saveDashboardToPrefs(TileHelper, List<Tile>), and ScenesDashboardActivity overrides a getDashboardData(TileHelper). Every subclass therefore exists partly to choose which of the five names to call. Nothing in TileHelper lets a caller say "this dashboard" as a value. Every new screen has to repeat that choice in a new override.

The second gap is the array overloads. BasicTile and CustomURLTile already read the main and favourites arrays, change them, and store them again through the JSONArray overloads. The same flow is impossible for media, devices and scenes. For those, the only way back into Prefs is a List<Tile>, which would mean rebuilding tile objects from JSON just to save them.

My first thought was to rewrite the five getters into one parser keyed by the dashboard and make the named getters thin wrappers around it. That removes the duplicated tokeniser code. However, it means rewriting about ninety lines of working code, and the user-facing gain is the same as putting a dispatcher in front of the existing methods. I prefer to leave the five getters and the existing savers untouched. I'll add a small public enum Dashboard with the values MAIN, FAVOURITES, MEDIA, DEVICES and SCENES. Users must name this type, so it is part of the feature. Three generic methods then switch on it and call the existing named methods. This way every generic call has, by construction, exactly the result of the named call it forwards to, and the null-on-missing or null-on-bad-JSON contract needs no restating.

The generic methods are getDashboardData(Dashboard), saveDashboardTiles(Dashboard, List<Tile>) and saveDashboardData(Dashboard, JSONArray). For saveDashboardData to cover every value, media, devices and scenes each need a JSONArray overload of their existing save method. Each overload writes jsonArray.toString() through mPrefs.saveMediaDashboard, saveDeviceDashboard or saveSceneDashboard. That mirrors the two array overloads that already exist and fills the gap for direct callers too.

Java needs a default branch in the getDashboardData switch. In getDashboardData the method returns a value, and without a default the compiler sees a path with no return. Today every enum constant is covered, so the default throws IllegalArgumentException with the dashboard in the message. If a sixth constant is ever added to the enum without a matching case, the result is a loud failure rather than a silent wrong entry. A null Dashboard throws NullPointerException at the switch itself, which is acceptable for a parameter that has no meaningful null.

Overload resolution needs a check. Once media, devices and scenes have both a List<Tile> and a JSONArray overload, a literal null argument would be ambiguous at compile time. That already holds for the main and favourites pairs. The existing calls pass tiles or manager.getTiles(), which are typed lists, so they still bind to the list overloads and compile as before. Inside the generic methods the arguments have declared types, so dispatch is unambiguous.

Behaviour of existing calls stays identical, because no existing method body changes. For example, when nothing was ever saved for media, getMediaDashboardData returns null today. getDashboardData(Dashboard.MEDIA) goes through that same method and also returns null. If the scenes entry holds text that is not a JSON array, getScenesDashboardData prints the JSONException and returns null. The generic call returns that same null.

On the saving side, take an empty JSONArray for scenes. Today the only option is saveScenesDashboardTilesToPrefs with an empty list, which stores "[]". With the new overload, saveScenesDashboardTilesToPrefs(new JSONArray()) stores "[]" too. saveDashboardData(Dashboard.SCENES, array) reaches the same Prefs entry. An array of two tile objects read earlier from the scenes entry is written back as the same string the JSONArray produces, without passing through jsonifyTiles. Null-skipping and BasicTile casting therefore do not apply to that path.

The tile-list generic, saveDashboardTiles, forwards to the existing list savers, so it inherits jsonifyTiles' rules unchanged. Null entries are skipped, any non-BasicTile entry throws ClassCastException before anything is written, and an empty list stores "[]". Its doc comment says this rather than pointing only at jsonifyTiles, since callers of a public method cannot see the private helper's comment.

A JSONArray argument of null fails with NullPointerException at toString, as it does in the main and favourites overloads today. CustomURLTile passes whatever getMainDashboardData returned, which can be null. It behaves exactly as before because it still calls the named overload directly.

Two comments have to follow. The class header says each dashboard has its own Prefs getter and saver and that a layout saved by one save method is read back only by the matching get method. That stays true, but it should also say that dashboards can now be named through Dashboard, with the named methods still available. The doc on getDeviceDashboardData describes the null contract for all getters. I'll add one sentence there saying the generic getter gives the same result for the dashboard it names, so the contract is not read as applying only to the five named ones.

For the enum I place it at the top of the class body, before the shared Prefs field, since it is part of the public surface. getDashboardData goes right after the constructor so readers meet it before the five getters it dispatches to. The two generic save methods go at the end, after the new array overloads they rely on.

Tests should pin the mapping: for each Dashboard value, saving through the generic method and reading through the named getter must round-trip, and the reverse must hold too. A test should also check that saving MEDIA leaves the scenes and devices entries untouched. For the new overloads, a JSONArray saved through saveDeviceDashboardTilesToPrefs must come back equal through getDeviceDashboardData. getDashboardData should return null both for an unset entry and for an entry holding invalid JSON. Finally, a list containing a non-BasicTile passed to saveDashboardTiles should throw ClassCastException and leave the previous stored value in place.

@@ -4,7 +4,9 @@
  * JSONArray through jsonifyTiles or take an array that is already built, and they write its string
  * form under the matching Prefs entry. The get methods read that string back and parse it. Each
  * dashboard has its own Prefs getter and saver, so a layout saved by one save method is read back
- * only by the matching get method.
+ * only by the matching get method. A dashboard can also be named by a Dashboard value and passed
+ * to getDashboardData, saveDashboardTiles or saveDashboardData, which forward to the matching
+ * named method and give exactly its result.
  */
 package com.weldenor.aladdinsettopbox.tile;
 
@@ -22,6 +24,17 @@
 public class TileHelper {
 
     /**
+     * The dashboards whose layouts this helper stores, each under its own Prefs entry.
+     */
+    public enum Dashboard {
+        MAIN,
+        FAVOURITES,
+        MEDIA,
+        DEVICES,
+        SCENES
+    }
+
+    /**
      * A single Prefs built from the constructor's context, shared by every read and write in this
      * helper.
      */
@@ -29,6 +42,27 @@
 
     public TileHelper(Context context) {
         mPrefs = new Prefs(context);
+    }
+
+    /**
+     * Reads the layout of the given dashboard through its own getter, so it returns null both when
+     * nothing was stored and when the stored text is not a valid JSON array.
+     */
+    public JSONArray getDashboardData(Dashboard dashboard) {
+        switch (dashboard) {
+            case MAIN:
+                return getMainDashboardData();
+            case FAVOURITES:
+                return getFavouritesDashboardData();
+            case MEDIA:
+                return getMediaDashboardData();
+            case DEVICES:
+                return getDeviceDashboardData();
+            case SCENES:
+                return getScenesDashboardData();
+            default:
+                throw new IllegalArgumentException("Unknown dashboard: " + dashboard);
+        }
     }
 
     /**
@@ -55,7 +89,7 @@
      * Returns null both when nothing was stored and when the stored text is not a valid JSON
      * array, because the JSONException is only printed. Callers can't tell these two cases apart
      * and must check for null. The other four getters follow the same steps with their own Prefs
-     * entry.
+     * entry, and getDashboardData gives the same result for the dashboard it names.
      */
     public JSONArray getDeviceDashboardData() {
         JSONArray dashboardDataArray = null;
@@ -170,14 +204,78 @@
         mPrefs.saveMediaDashboard(jsonArray.toString());
     }
 
+    public void saveMediaDashboardTilesToPrefs(JSONArray jsonArray) {
+        mPrefs.saveMediaDashboard(jsonArray.toString());
+    }
+
     public void saveDeviceDashboardTilesToPrefs(List<Tile> tiles) {
         JSONArray jsonArray = jsonifyTiles(tiles);
         mPrefs.saveDeviceDashboard(jsonArray.toString());
     }
 
+    public void saveDeviceDashboardTilesToPrefs(JSONArray jsonArray) {
+        mPrefs.saveDeviceDashboard(jsonArray.toString());
+    }
+
     public void saveScenesDashboardTilesToPrefs(List<Tile> tiles) {
         JSONArray jsonArray = jsonifyTiles(tiles);
         mPrefs.saveSceneDashboard(jsonArray.toString());
     }
 
+    public void saveScenesDashboardTilesToPrefs(JSONArray jsonArray) {
+        mPrefs.saveSceneDashboard(jsonArray.toString());
+    }
+
+    /**
+     * Saves the tiles of the given dashboard through its own save method, so null entries are
+     * skipped and every other entry must be a BasicTile, or ClassCastException is thrown.
+     */
+    public void saveDashboardTiles(Dashboard dashboard, List<Tile> tiles) {
+        switch (dashboard) {
+            case MAIN:
+                saveMainDashboardTilesToPrefs(tiles);
+                break;
+            case FAVOURITES:
+                saveFavouritesDashboardToPrefs(tiles);
+                break;
+            case MEDIA:
+                saveMediaDashboardTilesToPrefs(tiles);
+                break;
+            case DEVICES:
+                saveDeviceDashboardTilesToPrefs(tiles);
+                break;
+            case SCENES:
+                saveScenesDashboardTilesToPrefs(tiles);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard: " + dashboard);
+        }
+    }
+
+    /**
+     * Stores the array as given for the given dashboard, without going through jsonifyTiles, for
+     * example an array read earlier by getDashboardData.
+     */
+    public void saveDashboardData(Dashboard dashboard, JSONArray jsonArray) {
+        switch (dashboard) {
+            case MAIN:
+                saveMainDashboardTilesToPrefs(jsonArray);
+                break;
+            case FAVOURITES:
+                saveFavouritesDashboardToPrefs(jsonArray);
+                break;
+            case MEDIA:
+                saveMediaDashboardTilesToPrefs(jsonArray);
+                break;
+            case DEVICES:
+                saveDeviceDashboardTilesToPrefs(jsonArray);
+                break;
+            case SCENES:
+                saveScenesDashboardTilesToPrefs(jsonArray);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard: " + dashboard);
+        }
+    }
+
 }
